Two pairs of watch actions share a listener: password confirm and password change both go to the password listener, and the two current-sport reads both go to the sport data listener. Today `dispatch` still routes each action through its own copy of the same branch. The copies sit apart from each other, so a later change to one of them can easily miss its twin. Each shared listener should be routed from one place. Routing must stay exactly as it is for every action name, including when the listener is missing.

`dispatch` is a chain of independent tests. Each test pairs one exact action name with one listener field. When the name matches and the field is non-null, most tests call `notice.onResponse(value, listener)` and return. Two pairs of tests do the same thing. The branch for "pwd_comfirm_oprate" and the branch for "pwd_modify_oprate" both check `pwdConfirmOperate` and both hand the bytes to it. Two other tests sit right next to each other, one for "read_current_sport_sportmodel_oprate" and one for "read_current_sport_oprate". Both check `readSportOperate` and make the same call.

These pairs exist because the protocol has two actions that end at the same listener. The setter comment already says that one sport listener serves both sport actions. The inline note on the password change branch says that verifying and changing the password use the same interface. So the pairing is a rule of this router. The code states that rule twice per pair, and one copy is kept far from the other. The password change branch sits below the device function and social message branches, so a reader of the confirm branch cannot tell that a second route to the same listener exists. If someone later adds something to one branch, such as a check on the bytes or a different listener, the twin silently keeps the old behaviour.

I want each shared listener to have exactly one test. That test accepts either action name, checks the listener once and calls the operator once. For the password pair the test becomes `(operate.equals("pwd_comfirm_oprate") || operate.equals("pwd_modify_oprate")) && pwdConfirmOperate != null`. The separate change branch and its comment go away. The sport pair becomes one test with the two sport names joined by `||` and the same `readSportOperate` check.

The first thing to check is order, because the chain is evaluated top to bottom. The password change name is now accepted by the first test, ahead of the device function and social message tests that used to come before it. That only matters if some name could satisfy more than one test. Every test compares `operate` with `equals` against a fixed literal, and no literal appears twice. So any given name can pass at most one test, and moving where "pwd_modify_oprate" is recognised changes nothing about which listener gets it. The sport tests were already adjacent, so merging them does not move anything across another branch.

Here is "pwd_modify_oprate" with a password listener set, under the present lines. The first three tests fail on the name. The fourth matches, so `notice.onResponse(value, pwdConfirmOperate)` runs and dispatch returns. Under the new lines, the first test's left `equals` is false and the right one is true. The listener is non-null, so the same call with the same bytes and listener runs, and dispatch returns. With "pwd_comfirm_oprate" the left `equals` already succeeds and the result is identical to today.

The null-listener case needs the same care, because the file says such packets are dropped. Take "read_current_sport_oprate" with `readSportOperate` still null. Today the first sport test fails on the name. The next test matches the name but fails on the null check. Nothing later names this action, so the packet reaches the end, the phone message test fails on the name, and nothing is called. With the merged test, the name part is true but `readSportOperate != null` is false, so the whole condition is false. No other test mentions either sport name, so the packet falls through and is dropped exactly as before. The password pair behaves the same way when `pwdConfirmOperate` is null.

A null `operate` still throws as it does now. The left operand of the `||` calls `operate.equals` first, just as the old first test did. The block comment above the chain says that operate must not be null, and that stays true. The same comment also claims that no name appears in two tests. That claim stays true, but it now needs a small addition, because one test accepts two names. I reword it so it says that each name appears in only one test and that actions sharing a listener are accepted by the same test. The explanation of why the password change reply reaches the confirm listener moves up to sit above the merged test, so it is not lost with the deleted branch. The Chinese inline note is folded into the merged test as well.

I also considered converting the whole chain into a string `switch`, with the two shared actions as stacked case labels. That would show the pairing well, but it rewrites every branch of the method. It also forces decisions about the custom setting branch, which passes a possibly null listener, and about the two branches that never call the operator. That is far more than this duplication justifies. A helper that takes a listener and calls `onResponse` would also shrink the chain. But the declared parameter type of `BleOperation.onResponse` belongs to another file. It is probably a shared listener supertype, but that still has to be checked, and guessing it risks code that does not compile. Joining the names with `||` keeps every call exactly as typed today.

None of the setters change. `setPwdConfirmOperate` and `setReadSportOperate` still fill the same fields, and WatchSdk keeps calling them and `dispatch` the same way. The field comments and the setter comment about the shared sport listener stay accurate. The custom setting branch, the find-phone branch and the phone message branch are untouched, so their special behaviour, the missing null check, the bare `onReset` call and the ack-before-packet-three order all stay as they are.

A test should pin the routing of all four names. With a recording `BleOperation` and a password listener set, both password names should produce one `onResponse` call carrying that listener and the original bytes. With a sport listener set, both sport names should do the same for it. With each listener cleared to null, all four names should produce no call at all. One more case should show that, with a password listener set, "device_function" and "device_msg_oprate" still reach only their own listeners. That confirms that the earlier position of the password change test steals nothing.

The method gets shorter by one branch per pair. Each pairing rule is now stated once, next to the comment that explains it.

@@ -146,10 +146,14 @@
      */
     public void dispatch(String operate, byte[] value, BleOperation notice) {
 
-        // Each branch needs both an exact name match and a non-null listener. No name appears in
-        // two tests, so when the listener is null the packet falls through every test and is
-        // dropped. operate must not be null, because equals is called on it.
-        if (operate.equals("pwd_comfirm_oprate") && pwdConfirmOperate != null) {//密码确认接口
+        // Each branch needs both an exact name match and a non-null listener. A name appears in
+        // only one test, though actions that share a listener are accepted by the same test, so
+        // when the listener is null the packet falls through every test and is dropped. operate
+        // must not be null, because equals is called on it.
+        // Password change replies reuse the confirm listener, so a PwdListener set by
+        // WatchSdk.verifyPasswordWithCallback receives both kinds of reply.
+        if ((operate.equals("pwd_comfirm_oprate") || operate.equals("pwd_modify_oprate"))
+                && pwdConfirmOperate != null) {//密码确认接口。校验密码和修改密码走同一个接口
             notice.onResponse(value, pwdConfirmOperate);
             return;
         }
@@ -161,12 +165,6 @@
             notice.onResponse(value, deviceMsgOperate);
             return;
         }
-        // Password change replies reuse the confirm listener, so a PwdListener set by
-        // WatchSdk.verifyPasswordWithCallback receives both kinds of reply.
-        if (operate.equals("pwd_modify_oprate") && pwdConfirmOperate != null) {//修改密码接口。校验密码和修改密码走同一个接口
-            notice.onResponse(value, pwdConfirmOperate);
-            return;
-        }
 
         if (operate.equals("heart_read_oprate") && heartReadOperate != null) { //心率读取接口
             notice.onResponse(value, heartReadOperate);
@@ -184,12 +182,9 @@
         }
 
         //读取运动
-        if (operate.equals("read_current_sport_sportmodel_oprate") && readSportOperate != null) {
-            notice.onResponse(value, readSportOperate);
-            return;
-        }
-
-        if (operate.equals("read_current_sport_oprate") && readSportOperate != null) {
+        // Both sport actions share one listener, so one test accepts either name.
+        if ((operate.equals("read_current_sport_sportmodel_oprate")
+                || operate.equals("read_current_sport_oprate")) && readSportOperate != null) {
             notice.onResponse(value, readSportOperate);
             return;
         }
